When the item list layout does not match its binding, the failure tells us too little and leaves a mess. The exception names only the first missing view, so a layout lacking several ids has to be fixed and rerun once per id. Binding should name every missing required view in one exception, in the usual lookup order, with today's text unchanged when only one is missing. Missing views should be reported ahead of views of the wrong type. A failed inflate that was asked to attach must also leave the caller's parent untouched.

The heart of the matter is how bind walks the layout. It looks up list_layout, and only if that is non-null does it move on to list_header_text, then list_header_icon, and so on through nine nested checks down to recycler_view. The variable id carries the last id tried, and when any check fails control falls to the bottom, where that single id is turned into a resource name and put into a NullPointerException. The structure can only ever know about one missing view, because it stops searching at the first one.

That is poor help for the person who meets it. These ids tend to go missing in groups: someone renames a section of the layout, or supplies a variant that lacks the empty state, and two or three are gone at once. Today they learn of one, restore it, run again and learn of the next. The information was available on the first run; the code simply did not look.

Take a layout that lacks both list_empty_text and recycler_view. Under the present lines the first seven lookups succeed, id becomes list_empty_text, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of list_empty_text alone. The existing comment beside the RecyclerView lookup even spells this out as expected behaviour. Under the new lines all nine lookups run, two names are collected, and the message carries the same prefix followed by the name of list_empty_text, a comma and a space, and the name of recycler_view.

The second example is the simple one, where only list_header_icon is absent. Today listLayout and headerText are found, id stops at list_header_icon, and the message ends with that one name. With the new lines the list of missing names has exactly one element, joining it yields that element with no separator, and the text comes out character for character as before. I want that property, since anyone who searches logs for the existing wording should still find it. For the same reason I keep the singular prefix even when several names follow, rather than switching to a second phrasing.

To get there I flatten the nesting. Each of the nine views is fetched through a small private helper, findRequired, which does the lookup, records the resource name in a list when the result is null, and returns whatever it found. After the ninth lookup bind checks the list once and throws if it is not empty. The order of the calls is the order of the old nesting, so the first name in the message is always the one that a layout with only missing ids gets today.

The casts need some care. At present each lookup is cast on the spot, so if I kept that while searching on past a missing view, a later view of the wrong type would throw a ClassCastException and swallow the report of the missing ones. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is missing. That makes a missing view always win over a mistyped one.

This does shift one case. Suppose list_item_icon is a TextView and recycler_view is absent. Today the cast to ImageView fails at the sixth lookup and the caller sees a ClassCastException; afterwards they see the NullPointerException naming recycler_view, and meet the cast failure only once that is fixed. I think that is the right priority, and the task asks for it. When nothing is missing, a mistyped view still ends in a ClassCastException, as it does now. The one extra wrinkle is a root that is not a ConstraintLayout: its cast sits last today, after all nine lookups, and in the new call it is evaluated first among the casts, which matters only if both the root and a child are mistyped, and the exception type is the same either way.

An alternative would be to keep the nested checks and, on failure, make a second pass over all the ids to collect the missing ones. That leaves two lists of nine ids to hold in step, and a view added to one and forgotten in the other would give a misleading report. Looking everything up once keeps a single list. The cost is that a failing bind now performs all nine searches instead of stopping early, which is irrelevant on a path that ends in an exception; a successful bind does the same nine lookups as before.

The other half of the problem is in inflate. With attachToRoot true, it adds the new root to viewGroup and only then calls bind. If bind throws, the caller gets an exception and also a parent that already contains an unbound child. Someone who catches the failure and shows a fallback would have that stray list sitting in the same container. Binding first and attaching afterwards removes this. The lookups start from root rather than from viewGroup, so it should make no difference to them whether root has a parent yet.

On success the caller sees the same thing: the root is inflated against viewGroup with attachment off, so its layout params are settled before either step, and it ends up attached when asked. Passing attachToRoot as true with a null viewGroup still fails at addView, provided the layout binds. MainActivity uses the overload that takes only an inflater and then reads recyclerView, emptyLayout, itemLayout and headerText from the result, so neither the signatures nor the field types it relies on may move, and they do not.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but on Android it depends on the API level, and I have not checked which minimum this app supports, so the platform helper is the safer choice. Two comments also stop being true and have to follow the code: the description at the top, which promises the first missing id, and the one on bind, which describes nested checks.

Tests should pin the message for one missing view exactly, then the message for two, including order and separator. A further case should combine a mistyped view with a missing one and expect the NullPointerException. For inflate, one test should pass a parent with attachToRoot true and a layout that lacks an id, and assert that the parent has no children after the exception; its counterpart with a complete layout should find the root attached exactly once.

@@ -3,11 +3,12 @@
  * ConstraintLayout-rooted holder: two ConstraintLayouts, a LinearLayout, text and icon views, and
  * a RecyclerView. Callers get it from inflate, which builds LayoutRes.item_list and hands the root
  * to bind, or call bind directly on a root they already inflated. bind resolves the ids in a fixed
- * sequence and throws a NullPointerException naming the first one missing, so a partly matching
+ * sequence and throws a NullPointerException naming every one missing, so a partly matching
  * layout never yields a binding with null fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
@@ -51,55 +55,25 @@
     }
 
     /**
-     * Runs nine nested checks: listLayout, header text and icon, item layout, title and icon,
-     * empty layout and text, then recycler_view. The return runs only after the ninth succeeds.
+     * Looks up all nine views before judging any, so one exception names everything the layout
+     * lacks, in lookup order. The casts wait until nothing is missing, so a missing view is
+     * reported ahead of one of the wrong type.
      */
     public static ItemListBinding bind(View view) {
-        // id holds the last looked-up id so the error names the missing view
-        int id = ResourceIds.list_layout;
-        LinearLayout listLayout = (LinearLayout) ViewFinder.findViewById(view, id);
-        if (listLayout != null) {
-            id = ResourceIds.list_header_text;
-            TextView headerText = (TextView) ViewFinder.findViewById(view, id);
-            if (headerText != null) {
-                id = ResourceIds.list_header_icon;
-                ImageView headerIcon = (ImageView) ViewFinder.findViewById(view, id);
-                if (headerIcon != null) {
-                    id = ResourceIds.list_item_layout;
-                    ConstraintLayout itemLayout = (ConstraintLayout) ViewFinder.findViewById(view, id);
-                    if (itemLayout != null) {
-                        id = ResourceIds.list_item_title;
-                        TextView itemTitle = (TextView) ViewFinder.findViewById(view, id);
-                        if (itemTitle != null) {
-                            id = ResourceIds.list_item_icon;
-                            ImageView itemIcon = (ImageView) ViewFinder.findViewById(view, id);
-                            if (itemIcon != null) {
-                                id = ResourceIds.list_empty_layout;
-                                ConstraintLayout emptyLayout = (ConstraintLayout) ViewFinder.findViewById(view, id);
-                                if (emptyLayout != null) {
-                                    id = ResourceIds.list_empty_text;
-                                    TextView emptyText = (TextView) ViewFinder.findViewById(view, id);
-                                    if (emptyText != null) {
-                                        id = ResourceIds.recycler_view;
-                                        // The RecyclerView is looked up last, so a layout missing
-                                        // both it and list_empty_text reports list_empty_text.
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(view, id);
-                                        if (recyclerView != null) {
-                                            return new ItemListBinding((ConstraintLayout) view, listLayout, headerText, headerIcon, itemLayout, itemTitle, itemIcon, emptyLayout, emptyText, recyclerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View listLayout = findRequired(view, ResourceIds.list_layout, missingNames);
+        View headerText = findRequired(view, ResourceIds.list_header_text, missingNames);
+        View headerIcon = findRequired(view, ResourceIds.list_header_icon, missingNames);
+        View itemLayout = findRequired(view, ResourceIds.list_item_layout, missingNames);
+        View itemTitle = findRequired(view, ResourceIds.list_item_title, missingNames);
+        View itemIcon = findRequired(view, ResourceIds.list_item_icon, missingNames);
+        View emptyLayout = findRequired(view, ResourceIds.list_empty_layout, missingNames);
+        View emptyText = findRequired(view, ResourceIds.list_empty_text, missingNames);
+        View recyclerView = findRequired(view, ResourceIds.recycler_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if only list_header_icon is absent, listLayout and headerText are found
-        // first, id was last set to list_header_icon, and the message names that view; nothing
-        // after it is searched.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemListBinding((ConstraintLayout) view, (LinearLayout) listLayout, (TextView) headerText, (ImageView) headerIcon, (ConstraintLayout) itemLayout, (TextView) itemTitle, (ImageView) itemIcon, (ConstraintLayout) emptyLayout, (TextView) emptyText, (RecyclerView) recyclerView);
     }
 
     /**
@@ -114,13 +88,26 @@
         // bind runs on the inflated root itself, not on viewGroup, because inflate is called with
         // attachToRoot false.
         View root = inflater.inflate(LayoutRes.item_list, viewGroup, false);
+        // It also runs before addView, so a failed bind leaves viewGroup untouched.
+        ItemListBinding binding = bind(root);
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View found = ViewFinder.findViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
